The clear variants in ClearAllData each spell out the same notification-cancelling block. The full wipe and the change-user wipe also repeat the same cache, database and garbage-collection steps. Anyone who changes how notifications are cancelled, or what a local wipe covers, has to find and update every copy, and a missed copy leaves one user's data or reminders behind in only some flows. Each of these shared steps should be stated once and used by every variant that needs it. Callers must notice nothing: same signatures, same order of work, same handling of a null activity or context.

Four background jobs in this class begin with the same four-line block: a null-safe let around ScheduleListNotificationCreator.getInstance(it), followed by a safe call to unscheduledNotification(). Three of them do it on activity and the fourth on context. The receiver is the only difference between the copies, so this is one step written four times.

There is a second repetition in the two heavier variants. The isDeleteAllFiles branch and the change-user job both delete the cache, then call deleteAllDB() on the database, then call System.gc(). Each also opens a separate let on activity for the cache and for the database, although the null check is the same for both. In a class whose job is to leave nothing behind, this is where copies matter: if one of them gains a step and the other does not, some flow quietly keeps data it should have dropped.

I will add two private functions next to deleteCache, cancelScheduledNotifications and deleteCacheAndDatabase. Both take a Context?, because the callers hold a nullable Activity or a nullable context, and an Activity is a Context. Keeping the null check inside the functions leaves each call site as a single line. AppDatabase.getDatabase and the notification creator are already called with a context in the account-deletion job, so the wider type asks nothing new of them.

The larger alternative is one wrapper that owns Observable.create, the executor call, the notification step and the final onNext(true), taking the rest of the work as a lambda. It would remove more repetition, but it would also re-indent every job body and hide the emission, which is the part that callers subscribe to. The repeated cleanup steps are the ones likely to drift apart, so I prefer to share those and leave the Observable structure readable where it is.

The order of work has to survive. In the full wipe, preferences are handled after notifications and before the cache, and project data is cleared last. That still holds, because each new call sits exactly where the old lines sat. Inside deleteCacheAndDatabase the cache goes before the database, as it does now. If deleteAllDB() throws, System.gc() is not reached, and that is also the case today.

Take clearAppData with a real activity and isDeleteAllFiles left at true. Today it cancels notifications, calls deleteAllFiles on the preferences, deletes the cache, empties the database, requests a collection and then clears project data. With the shared functions the sequence is identical. Now take a null activity with the same flag: today both let blocks are skipped, yet System.gc() still runs and clearAllDataProject receives null. For that reason System.gc() must stay outside the let in deleteCacheAndDatabase. With isDeleteAllFiles set to false, neither the old lines nor the new call run, since both sit inside the if.

The account-deletion job gets only the notification function. It clears the database directly after cancelling notifications, without deleting the cache or requesting a collection. Routing it through deleteCacheAndDatabase would start deleting the cache there, which is a change in behaviour and not a cleanup, so its own getDatabase line stays. The comment saying that the database is cleared only for a non-null activity describes lines that are moving, so its content belongs in the documentation of the new function, together with the point that the collection request is unconditional.

Existing tests already compare the files left after several of these calls, and those expectations should hold unchanged. If I were to pin down more, I would run the full wipe and the change-user wipe and check that the cache directory and the database rows are gone. I would also run account deletion and check that a file in the cache survives, because that is the distinction a later reader might erase by accident. A null activity passed to the change-user variant should still emit true, provided the preference and project-data classes accept null, which they probably do given how they are called now.

@@ -43,10 +43,7 @@
     fun clearAppDataSignOut(activity: Activity?, dialog: CustomDialog?): Observable<Boolean> {
         return Observable.create<Boolean> { subscriber ->
             executorService.execute {
-                activity?.let {
-                    ScheduleListNotificationCreator.getInstance(it)
-                        ?.unscheduledNotification()
-                }
+                cancelScheduledNotifications(activity)
                 subscriber.onNext(
                     true
                 )
@@ -68,20 +65,14 @@
     fun clearAppData(activity: Activity?, dialog: CustomDialog?, environmentDialog: EnvironmentDialog?, isDeleteAllFiles: Boolean = true, isDeleteUserActiveFile: Boolean = true, isSingOut: Boolean = false): Observable<Boolean> {
         return Observable.create<Boolean> { subscriber ->
             executorService.execute {
-                activity?.let {
-                    ScheduleListNotificationCreator.getInstance(it)
-                        ?.unscheduledNotification()
-                }
+                cancelScheduledNotifications(activity)
                 // Argument order here is (isDeleteUserActiveFile, isDeleteAllFiles, isSingOut),
                 // not the parameter order of this method; the nullable activity is passed as is.
                 SharedPrefManager.getInstance(activity)?.deleteAllFiles(isDeleteUserActiveFile, isDeleteAllFiles, isSingOut)
 
 
                 if (isDeleteAllFiles) {
-                    activity?.let { deleteCache(it) }
-                    // The database is cleared only when activity is non-null.
-                    activity?.let { AppDatabase.getDatabase(activity).deleteAllDB() }
-                    System.gc()
+                    deleteCacheAndDatabase(activity)
                     val dataProjectManager = DataProjectManager()
                     // Receives null when activity is null.
                     dataProjectManager.clearAllDataProject(activity?.applicationContext)
@@ -107,15 +98,10 @@
     fun clearAppDataChangeUser(activity: Activity?, dialog: CustomDialog?): Observable<Boolean> {
         return Observable.create<Boolean> { subscriber ->
             executorService.execute {
-                activity?.let {
-                    ScheduleListNotificationCreator.getInstance(it)
-                        ?.unscheduledNotification()
-                }
+                cancelScheduledNotifications(activity)
                 SharedPrefManager.getInstance(activity)?.deleteAllFilesChangeUser()
 
-                activity?.let { deleteCache(it) }
-                activity?.let { AppDatabase.getDatabase(activity).deleteAllDB() }
-                System.gc()
+                deleteCacheAndDatabase(activity)
 
                 val dataProjectManager = DataProjectManager()
                 dataProjectManager.clearAllDataProjectChangeUser(activity?.applicationContext)
@@ -140,10 +126,7 @@
         return Observable.create<Boolean> { subscriber ->
             executorService.execute {
 
-                context?.let {
-                    ScheduleListNotificationCreator.getInstance(it)
-                        ?.unscheduledNotification()
-                }
+                cancelScheduledNotifications(context)
 
                 context?.let { AppDatabase.getDatabase(it).deleteAllDB() }
 
@@ -156,6 +139,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Cancels scheduled notifications; does nothing when context is null.
+     */
+    private fun cancelScheduledNotifications(context: Context?) {
+        context?.let {
+            ScheduleListNotificationCreator.getInstance(it)
+                ?.unscheduledNotification()
+        }
+    }
+
+    /**
+     * Deletes the cache and then clears the database. Both happen only when context is non-null,
+     * while the garbage collection request is made either way.
+     */
+    private fun deleteCacheAndDatabase(context: Context?) {
+        context?.let {
+            deleteCache(it)
+            AppDatabase.getDatabase(it).deleteAllDB()
+        }
+        System.gc()
     }
 
     /**
